The user metadata names the users table's fourteen columns and their table-qualified properties only as separate constants. Code that needs every column, or just the five user keys, has to write each name out by hand, and such a copy silently falls behind when a column is added. Callers should be able to get the complete set of columns, the complete set of qualified properties, and the key subset of each, from the metadata itself. The order should be fixed and matching, and callers must not be able to alter the sets. Existing constants must keep their names and values.

The interface describes the users table as loose string constants. Each column has one constant for its bare name, such as KEY5 with the value "KEY5", and one for the qualified form, such as USERS_KEY5, which joins USERS_TABLE, a dot and KEY5. The header comment says there are fourteen columns and that the two kinds of constant come in matching pairs. Nothing in that arrangement expresses the set as a whole. The number fourteen exists only in prose, and so does the fact that KEY1 to KEY5 belong together.

That matters as soon as a caller wants to treat the table as a unit: selecting every column, checking that a requested property belongs to the table, or walking the five keys in a loop. Today the caller has to type the names out. If a fifteenth column arrives, the header reminds the maintainer to add two constants, but a handwritten enumeration elsewhere still compiles and is simply one short. The place that knows the columns should also be the place that enumerates them.

I want four ordered lists: USERS_COLUMNS and USERS_PROPERTIES for everything, and USERS_KEY_COLUMNS and USERS_KEY_PROPERTIES for the keys. Both forms are worth having because the file already treats the bare and the qualified name as separate things a caller picks between. The keys deserve their own pair because they are the one numbered group in the table, and slicing them out of the full list by position would put magic indexes into calling code.

The order follows the order in which the constants are declared, and it is the same in the column list and the property list. That makes position meaningful: the entry at index i of one list corresponds to the entry at index i of the other. Take index 10. In USERS_COLUMNS it is KEY5, so the value is "KEY5"; in USERS_PROPERTIES it is USERS_KEY5, so the value is the table name followed by ".KEY5". At index 13, the last one, the values are "ORIGINATOR" and the table name followed by ".ORIGINATOR". Under the present lines neither lookup can be written at all; a caller can only name KEY5 or ORIGINATOR directly.

A plain String array would be shorter, but a constant array in an interface is final only as a reference. Any caller could overwrite an element and change the metadata for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a call to set or add on the result throws UnsupportedOperationException, and the backing array never escapes. It needs three imports from java.util and nothing beyond the standard library.

A single comma-joined string would serve a select clause and little else. It could not answer a membership question or be iterated without splitting it again. Reading the constants by reflection would avoid the second enumeration, but it would have to guess from names which fields are columns and which are the table or the properties, and reflection promises no field order. Deriving the property list from the column list would need a loop, for which an interface field initializer has no comfortable place. Spelling the entries out matches the explicit style the file already has.

Placement is constrained by Java itself. A field initializer may not refer by simple name to a field declared further down, so each list has to follow the last constant it contains. The key lists therefore sit directly after KEY5 and USERS_KEY5, and the full lists after ORIGINATOR and USERS_ORIGINATOR. This also keeps each list next to the constants it gathers, where someone adding a column is most likely to notice it.

The header comment has to change as well. It says that adding a column means adding both constants, which would no longer be the whole job, so it should mention the lists too. I accept that the lists are one more thing to maintain; the gain is that the upkeep happens once, beside the constants, and not in every caller.

For compatibility, every existing string constant keeps its name, type and value, so code that uses them gets what it gets today. The class EboUserInfoMeta implements this interface and extends EboElementMeta, so it inherits the four new names. They add no abstract method, so it has nothing to implement. The USERS_ prefix makes a clash with an inherited field unlikely, though that still has to be checked, as does any code that reflects over these fields expecting only strings.

A test should pin the sizes, fourteen for the full lists and five for the key lists, and confirm that no entry is repeated. It should walk the indexes and assert that each property equals USERS_TABLE, a dot and the column at the same position, for the full pair and the key pair alike. That one loop catches a swapped or mismatched entry. A last case should try to set an element on each list and expect UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Names the users table and its fourteen columns, and derives a table-qualified property name for
  * each by joining table and column with a dot. Column and property constants come in matching
- * pairs, so adding a column means adding both.
+ * pairs, and ordered lists gather all of them as well as the five keys. Adding a column means
+ * adding both constants and an entry at the same position in each list that covers the column.
  */
 package com.syrorio.fw.usermgr.persist.jdbc.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrorio.fw.persist.api.EbiElementMeta;
 
@@ -58,12 +63,38 @@
     static final String KEY4 = "KEY4";
     static final String KEY5 = "KEY5";
 
+    /**
+     * The names of the five user key columns, from KEY1 to KEY5. The list cannot be modified.
+     */
+    static final List<String> USERS_KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KEY1, KEY2, KEY3, KEY4, KEY5));
+
     static final String UPDATETIME = "UPDATETIME";
     static final String UPDATEUSER = "UPDATEUSER";
     /**
      * The originator of the update operation
      */
     static final String ORIGINATOR = "ORIGINATOR";
+
+    /**
+     * The names of all columns of the users table, without the table name, in the order in which
+     * they are declared above. The list cannot be modified.
+     */
+    static final List<String> USERS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            USERIID,
+            USERID,
+            FIRSTNAME,
+            LASTNAME,
+            EMAILADDR,
+            REALMNAME,
+            KEY1,
+            KEY2,
+            KEY3,
+            KEY4,
+            KEY5,
+            UPDATETIME,
+            UPDATEUSER,
+            ORIGINATOR));
 
     // Property names
 
@@ -87,8 +118,35 @@
     static final String USERS_KEY4 = USERS_TABLE + "." + KEY4;
     static final String USERS_KEY5 = USERS_TABLE + "." + KEY5;
 
+    /**
+     * The property names of the five user keys, in the order of USERS_KEY_COLUMNS. The list
+     * cannot be modified.
+     */
+    static final List<String> USERS_KEY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            USERS_KEY1, USERS_KEY2, USERS_KEY3, USERS_KEY4, USERS_KEY5));
+
     static final String USERS_UPDATETIME = USERS_TABLE + "." + UPDATETIME;
     static final String USERS_UPDATEUSER = USERS_TABLE + "." + UPDATEUSER;
     static final String USERS_ORIGINATOR = USERS_TABLE + "." + ORIGINATOR;
 
+    /**
+     * The property names of all columns of the users table. Each entry belongs to the column at
+     * the same position in USERS_COLUMNS. The list cannot be modified.
+     */
+    static final List<String> USERS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            USERS_USERIID,
+            USERS_USERID,
+            USERS_FIRSTNAME,
+            USERS_LASTNAME,
+            USERS_EMAILADDR,
+            USERS_REALMNAME,
+            USERS_KEY1,
+            USERS_KEY2,
+            USERS_KEY3,
+            USERS_KEY4,
+            USERS_KEY5,
+            USERS_UPDATETIME,
+            USERS_UPDATEUSER,
+            USERS_ORIGINATOR));
+
 }
